Once the user accepts the final dialog on the remove-account screen, nothing shows that the deletion is running. The dialog stays up until an answer arrives, and a second tap on its button sends the same irreversible request again. Backing out of the dialog leaves the consent box and the confirm button live as well. We want a single request at a time, a confirm button that visibly says the deletion is in progress, and a screen that ignores the box and the button meanwhile. After a failure the user should be able to try again with consent still ticked.

The screen currently knows one thing about itself, agreeState, which is 0 or 1. That is enough to decide between the grey and the purple confirm button, but it says nothing about the stretch between sending the deletion and hearing back. During that stretch the screen behaves exactly as it does before the request, and this is the cause of everything I want to fix here.

The dialog's listener calls deleteAccount on every tap, and deleteAccount goes straight to logOutAccount with the user id. Apart from onDestroy, the dialog is dismissed only in onFailure and onSuccess, so on a slow connection it sits there with a button that still works. A user who sees no reaction will naturally tap again, and each tap is another request.

Take two taps half a second apart with an answer that needs three seconds. Today that gives two calls to logOutAccount. If the first succeeds, the second asks to delete an account that is already gone, and it probably fails, so the user may get the failure toast after a deletion that worked. With the new lines the first tap sets deleting to true and closes the dialog, and any second call would return at the top of deleteAccount, so one call goes out.

Closing the dialog without an answer is the other way in, assuming it can be cancelled like an ordinary one. The page underneath is then fully live: the box can be unticked although the request is already on its way, and confirm opens the dialog again. So a guard on the dialog button alone would not be enough; the check row and the confirm button need to respect the same state.

I add a boolean next to agreeState instead of a third value in it. The field's own comment promises that only 0 and 1 are ever stored, and the two facts are independent: consent stays given while the request runs, and I need it intact if the request fails. A value of 2 would overwrite the very thing I have to return to.

Where to show progress is the next choice. I could keep the dialog open and block its button, but I only know it here through its constructor and its listener setter, and a button that silently ignores taps is little better than today. The page's confirm button is already restyled by this class, so I close the dialog as the request starts and let that button carry the message, grey with the text 正在注销….

That gives the button three looks, and the existing tap handler already spells out two of them as mirrored branches. Adding a third by copying would mean setting the same four properties in several places. I move the drawing into one method that derives the icon, text, background and text colour from agreeState and deleting. Purple with white text appears only when agreeState is 1 and deleting is false; everything else is grey_e8 with text_color9.

For plain toggling the result has to be what it is now. From agreeState 0, one tap gives selected_bg, main_purple and Color.WHITE with agreeState 1, under both the present and the new lines. A second tap gives unselected_bg, grey_e8 and text_color9 with agreeState 0. A test on this screen already expects 0xFFFFFFFF as the confirm text colour, probably after ticking the box, and that expectation stays valid.

I deliberately do not call the drawing method from initViews. That would set the check icon and the text colour at start-up, where they probably come from the layout today, and could alter the first appearance for no benefit. What initViews does need is to remember the button's original text, because I replace it while deleting and must put back exactly what was there. Reading it from the view avoids repeating the label in code.

On failure the toast keeps its text and code; a code of 500 still reads 注销失败，请稍后再试 500. After it, deleting goes back to false and the button is redrawn, so a user whose agreeState is 1 sees purple and the original label and can confirm again. The dialog no longer needs closing there, since it is closed before the request leaves and confirm cannot reopen it in between.

There is a threading detail in that callback. Dialog.dismiss can be called from any thread, but changing a view's text and background cannot. The callback probably arrives on the main thread, yet the present code does not depend on that for the dismissal, so I wrap the reset in runOnUiThread. On the main thread it runs at once, so it costs nothing in the ordinary case. It also means deleting is only written on the main thread, given that deleteAccount starts from a tap.

Success deliberately leaves deleting true. The account no longer exists and the next step is clearing the session, so offering confirm again would only invite a request for a user who is gone. The screen keeps its grey in-progress look until the login screen takes over after the IM logout. It still has to be checked that LogoutCallback opens the login screen when that logout fails too; if it does not, the user would be left on a busy page, though one where confirming again has no use anyway.

The state belongs to one instance of the screen. If the user leaves during the request and opens the page again, the new instance starts with deleting false and could send a second one. Covering that would mean tracking the request outside the activity, which is a larger design question than what happens on a screen the user is looking at. onDestroy still closes an open dialog, now through the same small method that deleteAccount uses.

A test should tick the box, call deleteAccount twice and check that logOutAccount is reached once, with the button grey and reading 正在注销…. While that is pending, a click on ll_protocol should leave agreeState at 1 and a click on tv_confirm should not show the dialog. Then it should deliver a failure and expect the original label, white text, agreeState 1 and a further call that goes through. Delivering a success instead should leave deleting true.

@@ -2,7 +2,9 @@
  * Lets the signed-in user delete their account after ticking a consent box. Tapping the check icon
  * or its row flips agreeState between 0 and 1 and restyles the confirm button. While the box is
  * unticked, confirm only shows a toast; otherwise it opens a confirmation dialog, built once and
- * reused, whose button calls deleteAccount. A successful deletion dismisses the dialog, clears the
+ * reused, whose button calls deleteAccount. That closes the dialog, sends one request and puts the
+ * screen in a deleting state, where the row and the confirm button ignore taps. A failure ends that
+ * state and keeps the consent for another try. A successful deletion stays in it, clears the
  * stored session and token, then logs out of Tencent IM with a LogoutCallback, which opens the
  * login screen. The dialog is also dismissed in onDestroy.
  */
@@ -48,6 +50,17 @@
     public int agreeState = 0;
 
     /**
+     * True from the moment the deletion request is sent until it fails. It stays true after a
+     * success, because the account is gone and there is nothing left to confirm.
+     */
+    public boolean deleting = false;
+
+    /**
+     * The confirm button's own text, read in initViews and put back when a deletion fails.
+     */
+    public CharSequence confirmLabel;
+
+    /**
      * Created on the first accepted confirm tap and kept for later taps, so its listener is
      * attached only once.
      */
@@ -63,27 +76,17 @@
 
             case R.id.iv_check:
             case R.id.ll_protocol:
-                // Example: the first tap, with agreeState 0, takes the else branch, showing the
-                // selected icon and a purple button with white text, and sets 1; a second tap
-                // comes back here and restores the grey style and 0.
-                if (agreeState == 1) {
-                    ivCheck.setBackground(getDrawable(R.mipmap.unselected_bg));
-                    agreeState = 0;
-                    tvConfirm.setBackground(
-                            ShapeDrawables.solid(
-                                    ContextCompat.getColor(this, R.color.grey_e8), 25));
-                    tvConfirm.setTextColor(ContextCompat.getColor(this, R.color.text_color9));
-                } else {
-                    ivCheck.setBackground(getDrawable(R.mipmap.selected_bg));
-                    agreeState = 1;
-                    tvConfirm.setBackground(
-                            ShapeDrawables.solid(
-                                    ContextCompat.getColor(this, R.color.main_purple), 25));
-                    tvConfirm.setTextColor(Color.WHITE);
-                }
-
+                // The consent is already in use by a running deletion, so it cannot be changed.
+                if (deleting) {
+                    return;
+                }
+                toggleAgreement();
                 break;
             case R.id.tv_confirm:
+                // The dialog must not come back while its request is still running.
+                if (deleting) {
+                    return;
+                }
                 // Without consent the dialog is neither created nor shown.
                 if (agreeState == 0) {
                     ToastUtils.show(this, "请选择并同意\"我已知晓帐号注销无法恢复，自愿放弃所有虚拟财产\"");
@@ -94,8 +97,8 @@
                     dialog = new RemoveAccountDialog(this);
                     RemoveAccountDialog removeAccountDialog = dialog;
                     Intrinsics.checkNotNull(removeAccountDialog);
-                    // The dialog's button only starts the request; the request callbacks dismiss
-                    // the dialog.
+                    // The dialog's button only starts the request; deleteAccount closes the
+                    // dialog before sending it.
                     removeAccountDialog.setDialogButtonOnclickListener(
                             new DialogButtonClickListener() {
                                 @Override
@@ -130,11 +133,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a dialog that is still open from outliving this activity's window.
-        if (dialog != null) {
-            Dialog dialog = this.dialog;
-            Intrinsics.checkNotNull(dialog);
-            dialog.dismiss();
-        }
+        closeConfirmDialog();
         MyApplication2.getInstance().removeActivity(this);
     }
 
@@ -144,6 +143,7 @@
 
         tvConfirm = findViewById(R.id.tv_confirm);
         Intrinsics.checkNotNullExpressionValue(tvConfirm, "findViewById(R.id.tv_confirm)");
+        confirmLabel = tvConfirm.getText();
 
         ivCheck = findViewById(R.id.iv_check);
         Intrinsics.checkNotNullExpressionValue(ivCheck, "findViewById(R.id.iv_check)");
@@ -158,21 +158,73 @@
 
 
     /**
-     * Sends the deletion request for the signed-in user. On failure it shows the code and closes the
-     * dialog.
+     * Flips the consent and redraws. Example: the first tap, with agreeState 0, sets 1 and shows
+     * the selected icon and a purple button with white text; a second tap restores 0 and the grey
+     * style.
+     */
+    public final void toggleAgreement() {
+        agreeState = agreeState == 1 ? 0 : 1;
+        styleConfirmViews();
+    }
+
+    /**
+     * Draws the check icon and the confirm button from agreeState and deleting.
+     */
+    public final void styleConfirmViews() {
+        boolean agreed = agreeState == 1;
+        // Purple means that a tap on confirm opens the dialog, so a running deletion is grey too.
+        boolean ready = agreed && !deleting;
+
+        ivCheck.setBackground(
+                getDrawable(agreed ? R.mipmap.selected_bg : R.mipmap.unselected_bg));
+
+        tvConfirm.setText(deleting ? "正在注销…" : confirmLabel);
+        tvConfirm.setBackground(
+                ShapeDrawables.solid(
+                        ContextCompat.getColor(
+                                this, ready ? R.color.main_purple : R.color.grey_e8),
+                        25));
+        tvConfirm.setTextColor(
+                ready ? Color.WHITE : ContextCompat.getColor(this, R.color.text_color9));
+    }
+
+    /**
+     * Dismisses the confirmation dialog if it was ever created.
+     */
+    public final void closeConfirmDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog and sends the deletion request for the signed-in user. Does nothing while
+     * an earlier request is still running. On failure it shows the code and makes the confirm
+     * button usable again.
      */
     public final void deleteAccount() {
+        if (deleting) {
+            return;
+        }
+        // Set before the request is sent, so that no callback can arrive ahead of it.
+        deleting = true;
+        closeConfirmDialog();
+        styleConfirmViews();
+
         // The request is keyed by the user id read from UserSession.
         getApiService().logOutAccount(UserSession.getUserId(this), new UniversalCallback() {
 
             @Override
             public void onFailure(int i) {
                 ToastUtils.show(RemoveAccountActivity.this, "注销失败，请稍后再试 " + i);
-                if (dialog != null) {
-                    Dialog dialog = RemoveAccountActivity.this.dialog;
-                    Intrinsics.checkNotNull(dialog);
-                    dialog.dismiss();
-                }
+                // Views may only be touched on the main thread, whatever thread reports this.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleting = false;
+                        styleConfirmViews();
+                    }
+                });
             }
 
             @Override
@@ -185,11 +237,8 @@
 
             @Override
             public void onSuccess(final UniversalBean universalBean) {
-                if (dialog != null) {
-                    Dialog dialog = RemoveAccountActivity.this.dialog;
-                    Intrinsics.checkNotNull(dialog);
-                    dialog.dismiss();
-                }
+                // deleting stays true, so the deleted account cannot be confirmed a second time
+                // while the logout below is still running.
                 // The session and token are cleared before the IM logout starts, so the app is
                 // already logged out locally whatever that logout returns.
                 UserSession.clearSession(RemoveAccountActivity.this);
